When a passenger's QR ticket image fails to arrive, for example because the network drops or the image download fails, the QR area just stays blank. The only way to try again is to leave the screen and come back. Travellers need the code at the gate, so tapping the empty QR area should request the image again. A code that is already displayed should be left alone.

For a ticket that supports BARCODE_2D on an active order, onViewCreated hides the receipt, shows ivQR and calls presenter.getQR once with orderId, tcn, BARCODE_VALUE, passengerName and false. The answer comes back through updateQR. The URL variant hands the URL to Picasso, which loads it into ivQR. The Bitmap variant sets it on ivQR directly. Nothing records whether an image ever landed, and nothing offers a second attempt. A failed Picasso load or a missing answer leaves a visible but empty ImageView, and the fragment has no way out of that state.

I want a tap on ivQR to re-issue the same request, but only while no image has been shown. To do that, the fragment has to know when an image has been shown. For the bitmap path this is easy: a non-null bitmap counts. For the URL path, Picasso's into(ImageView, Callback) overload reports onSuccess and onError, and this is the same library and the same call already used here. Checking ivQR.getDrawable() would be simpler, but the layout may give the image view a placeholder source, so an explicit flag is more reliable. The flag is qrShown. It is reset just before the first request in onViewCreated, because a fragment whose view is rebuilt from the back stack keeps its fields but gets a fresh, empty ImageView. I move the getQR call into a small private method so the first request and the tap send exactly the same arguments.

The listener is set only inside the active QR branch. Receipt tickets and inactive orders get no listener and no request. For inactive orders ivQR ends up GONE anyway, because the later !isActive block still overrides the branch. The four-case comment above the branch stays accurate. Repeated taps while a request is in flight may issue more than one getQR call. That seems harmless, because each answer just replaces the image, and the presenter probably does not depend on a request being single. The context check in the URL variant stays as it is. A URL that arrives after detachment is still dropped and leaves qrShown false. With no view left, that does not matter.

Example: an active order whose ticket lists BARCODE_2D and whose URL fails to load. Today ivQR is visible and empty, and tapping it does nothing. With the change, Picasso's onError leaves qrShown false, so a tap calls getQR again with the same orderId, tcn, BARCODE_VALUE, passengerName and false. Once Picasso reports onSuccess, or a non-null bitmap arrives, further taps do nothing. A receipt-only ticket behaves exactly as before: there is no request and no click handling.

A test should check three things. First, a tap before any image arrives triggers a second getQR with identical arguments. Second, a tap after updateQR with a non-null bitmap triggers none. Third, updateQR with a null bitmap still allows a retry. Inactive orders and tickets without BARCODE_2D should never receive a click listener.

@@ -27,6 +27,7 @@
 import com.veldenix.TGVVeldenix.backend.store.PassengerStore;
 import com.veldenix.TGVVeldenix.ui.myticket.presenter.PassengerTicketContract;
 import com.veldenix.TGVVeldenix.ui.myticket.presenter.PassengerTicketPresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PassengerTicketFragment extends Fragment implements PassengerTicketContract.View
@@ -46,6 +47,10 @@
     private String passengerName;
     private boolean ticketQr;
     private boolean isActive;
+    /**
+     * True once a QR image has actually been put into ivQR for the current view.
+     */
+    private boolean qrShown;
 
     public static final String EXTRA_PASSENGER_NAME = "extras.passenger.name";
     public static final String EXTRA_ORDER_ID = "extras.order.id";
@@ -103,7 +108,21 @@
             ivQR.setVisibility(View.VISIBLE);
             if (isActive)
             {
-                presenter.getQR(orderId, tcn, BARCODE_VALUE, passengerName, false);
+                qrShown = false;
+                requestQR();
+                // A tap on the QR area asks again while no image has arrived, e.g. after a failed
+                // load.
+                ivQR.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View v)
+                    {
+                        if (!qrShown)
+                        {
+                            requestQR();
+                        }
+                    }
+                });
             }
         } else
         {
@@ -153,7 +172,20 @@
         if (getContext()!=null)
         {
             // Picasso loads the URL and puts the resulting image into ivQR.
-            Picasso.with(getContext()).load(URL).into(ivQR);
+            Picasso.with(getContext()).load(URL).into(ivQR, new Callback()
+            {
+                @Override
+                public void onSuccess ()
+                {
+                    qrShown = true;
+                }
+
+                @Override
+                public void onError ()
+                {
+                    qrShown = false;
+                }
+            });
 
         }
 
@@ -166,6 +198,16 @@
     public void updateQR (Bitmap bmp)
     {
         ivQR.setImageBitmap(bmp);
+        qrShown = bmp != null;
+    }
+
+    /**
+     * Asks the presenter for this passenger's BARCODE_2D image; the answer comes back through one
+     * of the updateQR methods.
+     */
+    private void requestQR ()
+    {
+        presenter.getQR(orderId, tcn, BARCODE_VALUE, passengerName, false);
     }
 
 
